Frames whose rows are padded can crash the app instead of showing up in the bitmap. On many devices the reader's buffer for a padded frame stops right after the last row's pixels, without that row's padding. The present padded path needs a full padded row for every line, so it asks for more bytes than exist. The failure is not caught and lands on the main thread. Padded frames should be copied reliably whether or not the last row carries padding. Unpadded frames should behave exactly as they do today.

copyLatestImage takes the single RGBA plane of the latest image and works out rowPixels as rowStride divided by pixelStride. If that equals the bitmap width, it copies the buffer straight into m_bitmap. Otherwise it creates m_padded, a bitmap rowPixels wide and as tall as the frame. It fills that from the buffer, clears m_bitmap and draws m_padded onto it through a Canvas, so the padding columns fall off the right edge.

The weakness is in how big that padded bitmap is. copyPixelsFromBuffer demands at least rowPixels × height × 4 bytes. An image plane only promises rowStride × (height − 1) plus the pixel bytes of the last row, and many producers end the buffer right there. In that case the copy throws a RuntimeException because the buffer is too small. The catch only handles IllegalStateException, so the exception escapes the image-available callback. That callback runs on a Handler bound to the main looper, so the app goes down.

Take a frame 1080 wide and 4 high with a rowStride of 4352 and a pixelStride of 4. If the last row is unpadded, the buffer holds 4352 × 3 + 4320 = 17376 bytes. Today rowPixels is 1088, m_padded is 1088 × 4, and the copy wants 17408 bytes, which is 32 short, so it throws. If the producer happens to pad the last row too, the copy succeeds. This is why the path works on some devices and crashes on others.

I don't want to keep the wide-bitmap detour and just make it tolerate a short buffer. Any version of that still reads a full padded stride for every row. Instead I copy only the pixel part of each row into a tightly packed direct ByteBuffer, m_packed, which is kept between frames the way m_padded was. Then one copyPixelsFromBuffer fills m_bitmap directly. This never reads past the pixels of the last row. It also drops the eraseColor and the Canvas draw, which was extra work on every frame. With m_padded gone, the Canvas and Color imports are no longer used, so they go too.

I also make the decision in bytes instead of pixels. rowBytes is the bitmap width times pixelStride, and the straight copy is taken only when rowStride equals rowBytes. Integer division used to hide strides that are not a whole number of pixels. Comparing bytes means any mismatch goes through the row-by-row path. When rowStride equals rowBytes the unpadded branch is the same copy as before, so unpadded frames behave exactly as they do now.

The row loop moves the source buffer's window row by row. For row r, it sets the limit to start + r × rowStride + rowBytes and the position to start + r × rowStride, then puts that slice into m_packed. The limit has to be set before the position. After the previous put, the position sits at the end of the previous row's pixels, which is below the new limit, so raising the limit first never clamps the position. The new position is then at or below the limit. For the example above, rowBytes is 4320 and m_packed holds 17280 bytes. The last row's limit is start + 13056 + 4320 = 17376, exactly the end of the buffer. After four puts of 4320 bytes, m_packed is flipped and the bitmap copy finds exactly the 17280 bytes it needs.

For edge cases, m_packed is reallocated whenever its capacity does not match rowBytes × height. The reader's size is fixed, so in practice it is allocated once. The closed-reader case still surfaces as IllegalStateException from acquireLatestImage and is still caught. getBitmap, getSurface and the listener are untouched, so SurfaceViewHandler keeps drawing the same refilled bitmap.

A test should feed a padded frame whose buffer ends right after the last row's pixels. It should check that no exception is thrown and that each bitmap row matches the source row's leading bytes. A second case should check that a frame with rowStride equal to width × 4 still goes through the direct copy.

@@ -1,8 +1,6 @@
 package com.solrelio.weblink.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.media.Image;
@@ -23,8 +21,8 @@
 
     private final ImageReader m_reader;
     private final Bitmap m_bitmap;
-    /** The row-wide bitmap that padded rows are copied through, kept for the next frame. */
-    private Bitmap m_padded;
+    /** The pixel part of every padded row packed together, kept for the next frame. */
+    private ByteBuffer m_packed;
     private SurfaceTexture.OnFrameAvailableListener m_listener;
 
     private WLSurface(int width, int height) {
@@ -76,17 +74,26 @@
             }
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
-            int rowPixels = plane.getRowStride() / plane.getPixelStride();
-            if (rowPixels == m_bitmap.getWidth()) {
+            int rowStride = plane.getRowStride();
+            int rowBytes = m_bitmap.getWidth() * plane.getPixelStride();
+            if (rowStride == rowBytes) {
                 m_bitmap.copyPixelsFromBuffer(buffer);
             } else {
-                // Rows are padded: copy through a bitmap as wide as a row and keep the left part.
-                if (m_padded == null || m_padded.getWidth() != rowPixels) {
-                    m_padded = Bitmap.createBitmap(rowPixels, m_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Rows are padded, and the last row may end right after its pixels: copy only the
+                // pixel part of every row into a packed buffer and fill the bitmap from that.
+                int height = m_bitmap.getHeight();
+                if (m_packed == null || m_packed.capacity() != rowBytes * height) {
+                    m_packed = ByteBuffer.allocateDirect(rowBytes * height);
                 }
-                m_padded.copyPixelsFromBuffer(buffer);
-                m_bitmap.eraseColor(Color.TRANSPARENT);
-                new Canvas(m_bitmap).drawBitmap(m_padded, 0, 0, null);
+                m_packed.clear();
+                int start = buffer.position();
+                for (int row = 0; row < height; row++) {
+                    buffer.limit(start + row * rowStride + rowBytes);
+                    buffer.position(start + row * rowStride);
+                    m_packed.put(buffer);
+                }
+                m_packed.flip();
+                m_bitmap.copyPixelsFromBuffer(m_packed);
             }
             return true;
         } catch (IllegalStateException e) {
